The four reads in LoadDictionaryCoroutine are told apart only by the bare numbers 0 to 3, and the handling around them is repeated for each number. invoke has four branches that do the same thing, create has four that differ only in constructor and number, and the failure check is written out once per read. Please make the class say which read each label means, in a form callers can use as well, and state each shared step once. Existing numeric labels, both constructors, the results and the treatment of an id of -1 must stay as they are.

The class is one coroutine body that serves four different reads, and the label field decides which one runs. Today the label is a naked integer everywhere. To learn that 1 means the dictionary from the database and 2 means the dictionary from the dictionary repository, I have to go to the comment at the top of the file, or follow the number into invokeSuspend and see which call sits under it. Two of the four reads return a dictionary, so mixing up 1 and 2 is an easy mistake, and nothing at the point of use would give it away.

The second problem is repetition that looks like a decision. invoke switches over the label, yet all four branches hold the identical statement: create a copy bound to p2 and run its body with Unit. The comment there even admits it. A reader still has to compare four long lines to be sure no branch is special, and anyone who adds a read would feel obliged to add a fifth. The switch carries no information, so it can become the single statement with the comment explaining the fresh copy.

create is slightly different, because its switch does carry one fact. Labels 0, 1 and 2 are passed on unchanged, and everything else becomes 3. The choice of constructor, on the other hand, means nothing: the comment on the first constructor says that both set the same fields and differ only in argument order. So I keep the mapping as an explicit expression and always build the copy through the constructor that takes the id first.

I considered passing this.label straight through in create, which is shorter still. The read would be the same, since the body sends unknown labels to its default case anyway. But label is a public field, and a copy made from label 7 carries 3 today. Passing 7 along would change that for anyone who looks at the copy. The range test costs one line and keeps the value exact, so I prefer it. Normalising in the constructor instead would alter the field on the first instance, which is the same kind of needless difference.

For the names I want plain int constants, WORDS, DATABASE_DICTIONARY, REPOSITORY_DICTIONARY and THEME, with the values 0 to 3. An enum would read well too, but the constructors take an int and the field is a public int, so an enum would force every call site to change or require a second pair of constructors. Constants leave both signatures alone. Code that passes a literal 2 keeps compiling and gets the same read, and it can move to the name whenever convenient. That is also why the four are public rather than private to the class.

The value -1 gets the same treatment, as a private NO_ID. It is a rule of the two repository reads only: for them an id of -1 gives null without a query. The words read and the database read pass -1 straight to the database, and that must remain so. It would be tempting to hoist the check above the switch now that the shared steps are being gathered, but this would turn the words read for -1 from a list into null. The comment on the constant therefore says which reads look at it.

The failure check is truly shared. Each of the four branches begins with ResultKt.throwOnFailure(result), so calling it once ahead of the switch is equivalent. The only work that now follows the check instead of preceding it is copying two final fields into locals and switching on the final label, which has no effect anyone can observe. If the coroutine is resumed with a failure, that failure is still rethrown before any read begins, whatever the label is. A new read also gets the check without its author having to remember it.

Once create uses only one constructor, the second has no use inside create. It is public, though, and other code probably builds instances through it, so it stays. I let it delegate to the first with the arguments reordered, so that the claim that both set the same fields holds by construction. The overload is unambiguous because the first two parameters have different types, a long and a WordListEditViewModel. The two constructor comments describe which labels create uses each one for, so they have to be rewritten along with it.

Take label 2 with id -1. Under the present code, invoke takes its third branch, create makes a copy with label 2, and the body checks the result, finds the id equal to -1 and returns null. Afterwards invoke has one path, the range test keeps 2, the check runs once, and the REPOSITORY_DICTIONARY case compares the id with NO_ID and returns null. With id 5, both versions return whatever findById(5) on the dictionary repository gives.

Now take label 7 with id 5. At present create falls to its default and builds a copy with label 3, whose body calls getThemeById(5). Afterwards 7 fails the range test because it is above THEME, so the copy again has label 3 and makes the same call. A negative label such as -4 fails the lower bound and ends in the same place. The bounds have to include both WORDS and THEME, although an error at the upper end would be harmless, since 3 maps to itself either way.

A test should pin down the parts that could drift quietly. For labels 0 to 3 it should check that create yields a copy with the same label, id and view model, and that 7 and -4 yield 3. It should check that id -1 gives null for labels 2 and 3 with neither repository touched, while labels 0 and 1 still reach the database with -1. One more case per label, calling invokeSuspend with a failed result, should see the exception and no read. Building an instance through each constructor and comparing the three fields guards the delegation against swapped arguments.

@@ -17,8 +17,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDictionaryCoroutine extends SuspendLambda implements Function2 {
+    /** Label for the id's words as an immutable list. */
+    public static final int WORDS = 0;
+    /** Label for the id's dictionary from the database. */
+    public static final int DATABASE_DICTIONARY = 1;
+    /** Label for a dictionary from the dictionary repository. */
+    public static final int REPOSITORY_DICTIONARY = 2;
+    /** Label for a theme from the word repository; any label not listed here gives it too. */
+    public static final int THEME = 3;
+
     /**
-     * Picks the read. create keeps 0, 1 and 2 as they are and maps any other value to 3.
+     * The id for which the two repository reads give null without a query. The other two reads do
+     * not check for it.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Picks the read. create keeps the four labels above as they are and maps any other to THEME.
      */
     public final int label;
     public final long dictionaryId;
@@ -26,7 +41,7 @@
 
     /**
      * The two constructors set the same fields and differ only in argument order. create uses this
-     * one for label 2 and for the default case.
+     * one for every label.
      */
     public LoadDictionaryCoroutine(long dictionaryId, WordListEditViewModel wordListEditViewModel, Continuation continuation, int label) {
         super(2, continuation);
@@ -36,65 +51,43 @@
     }
 
     /**
-     * create uses this constructor for labels 0 and 1.
+     * Takes the view model first and hands over to the other constructor. create does not use it.
      */
     public LoadDictionaryCoroutine(WordListEditViewModel wordListEditViewModel, long dictionaryId, Continuation continuation, int label) {
-        super(2, continuation);
-        this.label = label;
-        this.repository = wordListEditViewModel;
-        this.dictionaryId = dictionaryId;
+        this(dictionaryId, wordListEditViewModel, continuation, label);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.label) {
-            case 0:
-                // Every branch does the same thing: the body runs on a fresh copy that create
-                // binds to p2, not on this instance.
-                return ((LoadDictionaryCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadDictionaryCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadDictionaryCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadDictionaryCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the label, the body runs on a fresh copy that create binds to p2, not on this
+        // instance.
+        return ((LoadDictionaryCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new LoadDictionaryCoroutine(this.repository, this.dictionaryId, completion, 0);
-            case 1:
-                return new LoadDictionaryCoroutine(this.repository, this.dictionaryId, completion, 1);
-            case 2:
-                return new LoadDictionaryCoroutine(this.dictionaryId, this.repository, completion, 2);
-            default:
-                return new LoadDictionaryCoroutine(this.dictionaryId, this.repository, completion, 3);
-        }
+        // A label outside the four listed ones reads the theme, so the copy is given THEME.
+        int copyLabel = this.label >= WORDS && this.label <= THEME ? this.label : THEME;
+        return new LoadDictionaryCoroutine(this.dictionaryId, this.repository, completion, copyLabel);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure, before any read is made.
+        ResultKt.throwOnFailure(result);
         WordListEditViewModel viewModel = this.repository;
         long id = this.dictionaryId;
         switch (this.label) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any read is made.
-                ResultKt.throwOnFailure(result);
+            case WORDS:
                 // The words are collected into an ArrayList and then handed back as an immutable
                 // list.
                 return ImmutableLists.toImmutableList(CollectionsUtils.toArrayList(viewModel.database.getWords(id)));
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case DATABASE_DICTIONARY:
                 return viewModel.database.getDictionary(id);
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return id != -1L ? viewModel.dictionaryRepository.findById(id) : null;
+            case REPOSITORY_DICTIONARY:
+                return id != NO_ID ? viewModel.dictionaryRepository.findById(id) : null;
             default:
-                ResultKt.throwOnFailure(result);
-                return id != -1L ? viewModel.wordRepository.getThemeById(id) : null;
+                return id != NO_ID ? viewModel.wordRepository.getThemeById(id) : null;
         }
     }
 }
